ABAP selection-screen parameters are only picked up as taint sources when a statement declares one name directly after the keyword. The chained form, `PARAMETERS: p_user TYPE c, p_file TYPE string.`, is common in ABAP reports, yet there the colon is taken for the parameter name and none of the declared parameters is tracked.

Please support chained declarations, so that each parameter in the chain becomes its own source with its own reference, and later reads of any of those names resolve to it. Statements without a colon must give the same result as today.

The ABAP branch handles a node whose first token is `PARAMETERS` or `PARAMETER`. It reads the token at index 1, lower-cases its text, builds one `TaintGraphField` under that name, stores it in the state with `putReferenceFor`, and adds one source paired with that field. All of this rests on the assumption that the token right after the keyword is the parameter name.

That assumption fails for chained statements. ABAP lets a keyword be followed by a colon and then several comma-separated parts, each of which counts as a full statement with the same keyword. In that form index 1 holds the colon. The code does not notice, because any token has a text, so it goes on to register a parameter called ":" and gives it a source.

Take `PARAMETERS: p_user TYPE c, p_file TYPE string.` as an example. The tokens should be the keyword, the colon, `p_user`, `TYPE`, `c`, a comma, `p_file`, `TYPE`, `string` and the full stop. Under the present lines `parameterName` is ":", the state gets an entry for ":", and the result is a single pair whose source sits on the colon. Nothing is stored for `p_user` or `p_file`, so a later read of either finds no parameter definition from this statement. With the new lines the result has two pairs, one for `p_user` and one for `p_file`, and the state has an entry for each.

The plain form has to stay exactly as it is. For `PARAMETERS P_USER TYPE c.` the second token is `P_USER`, not a colon, so the new lookup returns that one token and the loop runs once. The name is still lower-cased to `p_user`, one SSA number is taken, and there is one pair with the source at the name token. The only difference on this path is that the location is computed once and handed to both the field and the source, where today the same call is made twice with the same arguments. A `TextRegionLocation` is probably a plain immutable value, so sharing it should be harmless.

I put the search for names into a small private helper that returns the name tokens, and leave the creation of fields and sources in the branch itself. Handling the colon inline would mix two concerns in one loop. Simply moving to index 2 when there is a colon would be shorter, but it would find only the first parameter of the chain and silently lose the others, which is arguably worse than the visible oddity of a parameter named ":".

Within a chain, the helper starts after the colon and takes the first token of each part. A comma marks the start of the next part, and every other token after a name is passed over until then, so `TYPE`, a length in parentheses or a default value never counts as a name. A string literal that contains a comma should be a single token and so cannot split a part. A full stop is never taken as a name either, which matters if a chain ends with a stray comma just before it. If nothing follows the colon but a full stop, there are no names and therefore no pairs.

For the location I keep the span of the whole statement, for chained parameters too. Narrowing it to each part would be more precise, but it would give the location a different meaning from the unchained case, and the source is already tied to its own name token, which tells the parameters apart. Each parameter also takes its own number from `getNextSSA()`, in the order written, so two fields from the same chain are never mistaken for one definition.

The signature of `getSourceRelations` does not change. `MethodTaintAnalysisNodeHandler` takes the returned `PairList` into a local variable of the same type, so it compiles as before; it may now receive more than one pair from an ABAP node. The Java branch can already add one pair per written reference, so several pairs from one node are probably nothing new to it. That is still worth checking, along with whether an earlier stage ever splits chains before nodes get here. If it does, the split statements simply take the path without a colon.

Comments have to follow. The description at the top says that the name is in the second token, which is no longer the whole rule, and the method comment speaks of one new reference where a chain now stores several.

A test should pin down the example chain, with two pairs in order, names `p_user` and `p_file`, distinct SSA numbers, and no entry for ":". It should also cover a chain with a single part, a chain with a length such as `p_user(20)`, a trailing comma before the full stop, and the plain form, which must still give exactly one pair.

@@ -2,8 +2,10 @@
  * Turns control flow nodes into taint sources, each paired with the reference that receives the
  * tainted value. getSourceRelations skips nodes without real tokens and picks a language branch,
  * and the others yield nothing. For ABAP, a node whose first token is PARAMETERS or PARAMETER
- * makes a new field reference for the name in its second token. That reference is stored in the
- * shared analysis state, so later reads of that name in the method resolve to it. For Java, a node
+ * makes a new field reference for each parameter it declares: the name in its second token or,
+ * when that token is a colon, the first token of every comma-separated part after it. Each
+ * reference is stored in the shared analysis state, so later reads of that name in the method
+ * resolve to it. For Java, a node
  * whose token text contains "readLine" becomes one source linked to the references of every
  * variable the node writes.
  */
@@ -17,6 +19,8 @@
 import eu.cqse.check.framework.scanner.ETokenType;
 import eu.cqse.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +38,7 @@
 
     /**
      * Each returned pair means data from the source flows into the reference; the ABAP branch also
-     * updates state as a side effect, so callers see the new reference even if they drop the
+     * updates state as a side effect, so callers see the new references even if they drop the
      * result.
      */
     public static PairList<TaintGraphSource, TaintGraphReferenceBase> getSourceRelations(ControlFlowNode node,
@@ -70,22 +74,47 @@
         }
         if (node.getTokens().get(0).getType().equals(ETokenType.PARAMETERS)
                 || node.getTokens().get(0).getType().equals(ETokenType.PARAMETER)) {
-            // Lower-cased because names are looked up in lower case, as the sink recognizer does
-            // with getSinkIfKnownVariableAt, so "P_USER" and "p_user" hit the same entry.
-            String parameterName = node.getTokens().get(1).getText().toLowerCase();
+            // Spans every token of the statement, also for each parameter of a chained one.
             TextRegionLocation location = TaintAnalysisUtils.createLocationForTokens(node.getTokens(), element, offsetTransformer, rawLineOffsetConverter);
-            // Takes a fresh SSA number from the shared creator, so this definition is told apart
-            // from any earlier reference of the same name.
-            TaintGraphField parameterField = new TaintGraphField(element.getUniformPath(), parameterName, location,
-                    ssaCreator.getNextSSA(), state.getMethodIdentifier());
-            // Replaces any earlier reference under this name, so later reads link to this
-            // parameter definition rather than an older one.
-            state.putReferenceFor(parameterName, parameterField);
-            // The source is placed at the name token, while its location spans every token of the
-            // statement.
-            sourceRelations.add(new TaintGraphSource(node.getTokens().get(1), parameterName, TaintAnalysisUtils.createLocationForTokens(node.getTokens(), element, offsetTransformer, rawLineOffsetConverter), state.getMethodIdentifier()), parameterField);
+            for (IToken nameToken : getAbapParameterNameTokens(node.getTokens())) {
+                // Lower-cased because names are looked up in lower case, as the sink recognizer does
+                // with getSinkIfKnownVariableAt, so "P_USER" and "p_user" hit the same entry.
+                String parameterName = nameToken.getText().toLowerCase();
+                // Takes a fresh SSA number from the shared creator, so this definition is told apart
+                // from any earlier reference of the same name.
+                TaintGraphField parameterField = new TaintGraphField(element.getUniformPath(), parameterName, location,
+                        ssaCreator.getNextSSA(), state.getMethodIdentifier());
+                // Replaces any earlier reference under this name, so later reads link to this
+                // parameter definition rather than an older one.
+                state.putReferenceFor(parameterName, parameterField);
+                // The source is placed at the name token, which tells chained parameters apart.
+                sourceRelations.add(new TaintGraphSource(nameToken, parameterName, location, state.getMethodIdentifier()), parameterField);
+            }
         }
         return sourceRelations;
+    }
+
+    /**
+     * Returns the name token of each parameter declared by a PARAMETERS statement, in the order
+     * written. The given list starts with the keyword and holds at least one more token.
+     */
+    private static List<IToken> getAbapParameterNameTokens(List<IToken> tokens) {
+        List<IToken> nameTokens = new ArrayList<>();
+        if (!tokens.get(1).getType().equals(ETokenType.COLON)) {
+            nameTokens.add(tokens.get(1));
+            return nameTokens;
+        }
+        // Chained form "PARAMETERS: a TYPE c, b TYPE c.": every part starts with its name.
+        boolean nameExpected = true;
+        for (IToken token : tokens.subList(2, tokens.size())) {
+            if (token.getType().equals(ETokenType.COMMA)) {
+                nameExpected = true;
+            } else if (nameExpected && !token.getType().equals(ETokenType.DOT)) {
+                nameTokens.add(token);
+                nameExpected = false;
+            }
+        }
+        return nameTokens;
     }
 
     private static PairList<TaintGraphSource, TaintGraphReferenceBase> getJavaSourceRelations(ControlFlowNode node,
